tryStartDownload is hard to read. The message for an unsuitable state sits in an else branch at the very end of the method, far from the foreground and network check it belongs to. Everything else is nested one level deeper because of that. The batch also records finished bundles by hand in a mutable set, from two separate branches. Please simplify the method so that each reason for not starting is handled where it is tested, and each staged bundle has one clear outcome. Log texts, download order, removal timing and the single-batch rule must stay as they are.

tryStartDownload has three reasons not to start a batch, and it treats them in two different styles. An empty staging map and an already running batch each log a message and return at the point of the test. The first reason, an app in the background or a network that is not NORMAL, is written as a positive condition instead. That condition wraps the whole remaining body, and its message sits in an else branch after the coroutine has been closed.

The cost of this shape is mostly distance. Someone who reads the condition has to pass the empty check, the isRunning claim, the launch, the loop and the cleanup before learning what happens when it is false. It also pushes the launch to one level of indentation more than it needs and the loop with it. That matters here because the loop already contains branches of its own, and the flag handling around it deserves to be easy to follow.

The second awkward part is needRemoveTaskIdSet. It is created empty before the loop, filled in the branch for bundles that are already local, filled again in the branch for successful downloads, and read once the loop ends. What the loop really computes is a yes or no answer per staged entry, namely whether this entry is finished with. The mutable set hides that answer, because a failed download is expressed only by the absence of an add call.

For the first part I invert the condition into a guard. The positive form is isAppForeground() and weakNetType == Type.NORMAL, so the negation is !isAppForeground() or weakNetType != Type.NORMAL. Evaluation order is preserved: the foreground check still runs first, and the network type is compared only when the app is in the foreground. The guard logs the same message as the else branch and returns, so all three refusals now read alike and follow the order in which they are tested.

For the second part I let the standard filter function on Map do the collecting. The predicate returns true for a bundle that is stored locally or has downloaded successfully, and false for a failed download. The keys of the filtered map are then exactly the task ids to remove. The early exit for local bundles becomes return@filter true in place of an add followed by continue, and the final if on result.code becomes the value of the predicate.

The predicate does real work, which is unusual for filter, so I checked that this is sound. Map.filter is an inline function, so its lambda is compiled into the coroutine body and may suspend on await just as the for loop does. It visits the entries one at a time in the map's iteration order, which keeps the downloads sequential. A short comment above the call says what true means, so nobody has to infer it from the branches.

I considered moving the handling of one bundle into its own suspend function, which would also give it a single Boolean result. That would add a parameter for the model and a second place to read, while the body is still used only once. Removing each entry as soon as it finishes would get rid of the set as well, but it changes behaviour: entries would disappear during the batch and not after it. Keeping the work in place and collecting the keys preserves the timing.

Failure in the middle of a batch needs the same care. Today, if something throws inside the loop, the cleanup after it is never reached, so no entry is removed, not even those that had already succeeded. With filter the exception leaves the call before the keys are available, so again nothing is removed. In both versions invokeOnCompletion clears isRunning, which is why I leave that mechanism alone and do not replace it with a finally block.

Take a NORMAL network, a foreground app and three staged entries: a is already local, b downloads successfully and c fails. At present a and b are added to needRemoveTaskIdSet, c only produces the failure message, and the cleanup calls removeStaging for a and b. After the change the predicate gives true, true and false for the same entries, finishedTaskIds holds a and b, and the cleanup makes the same two calls. Entry c stays staged in both versions.

Now take an app in the background on a NORMAL network. At present the combined condition is false, so control jumps to the else branch, logs that the conditions are not met and falls out of the method. After the change the guard is true because of its first operand, the same message is logged, and the method returns before the staging map is fetched. In neither case is isRunning touched, so a later trigger can still claim it.

The concurrency remarks in the comments still hold, with a small change of wording from loop to batch in one of them. Iteration over the staging map remains weakly consistent, so an entry added during a batch may be seen or may wait for the next trigger. The signature of tryStartDownload does not change either, and BundleDownloadManager only creates the trigger lazily through its constructor without arguments, so nothing outside this class has to be adapted.

A test should pin down the outcome per entry and the timing of the cleanup. One batch with a local, a successful and a failing bundle should leave only the failing one staged, and no removeStaging call should happen before the last download has finished. A second case should check the guard with each operand on its own: background with NORMAL, and foreground with any other type. Both should leave the staged entries alone and start no download. The singletons involved probably need mocking for that.

@@ -61,31 +61,36 @@
     fun tryStartDownload() {
         val weakNetType = WeakNet.result().type
         LogUtils.fi(TAG, "当前网络环境: $weakNetType")
-        if (AppState.isAppForeground()
-            && weakNetType == Type.NORMAL // 非弱网环境
-        ) {
-            val stagingMap = DownloadStagingManager.getStagingMap()
-            // Checking for an empty map before claiming the flag avoids launching a coroutine that
-            // has nothing to do.
-            if (stagingMap.isEmpty()) {
-                LogUtils.fi(TAG, "没有需要下载的中转站bundle")
-                return
-            }
+        // 仅在应用处于前台且非弱网环境时下载
+        if (!AppState.isAppForeground() || weakNetType != Type.NORMAL) {
+            // The app is in the background or the network is not NORMAL; staged entries are kept.
+            LogUtils.fi(TAG, "当前网络环境,暂存包不满足下载条件")
+            return
+        }
 
-            // If a batch is already running, this call returns. Entries added meanwhile may or may
-            // not be seen by the running loop, because ConcurrentHashMap iteration is only weakly
-            // consistent. Any entry it misses waits for the next trigger.
-            if (!isRunning.compareAndSet(false, true)) {
-                LogUtils.fi(TAG, "中转站bundle下载进行中")
-                return
-            }
-            LogUtils.fi(TAG, "开始下载中转站的bundle")
-            // invokeOnCompletion clears the flag on normal completion, failure or cancellation, so
-            // a stuck flag cannot block later triggers.
-            GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-                // Keys are collected first and removed only after the loop has finished.
-                val needRemoveTaskIdSet = mutableSetOf<String>()
-                for ((taskId, downloadModel) in stagingMap) {
+        val stagingMap = DownloadStagingManager.getStagingMap()
+        // Checking for an empty map before claiming the flag avoids launching a coroutine that has
+        // nothing to do.
+        if (stagingMap.isEmpty()) {
+            LogUtils.fi(TAG, "没有需要下载的中转站bundle")
+            return
+        }
+
+        // If a batch is already running, this call returns. Entries added meanwhile may or may not
+        // be seen by the running batch, because ConcurrentHashMap iteration is only weakly
+        // consistent. Any entry it misses waits for the next trigger.
+        if (!isRunning.compareAndSet(false, true)) {
+            LogUtils.fi(TAG, "中转站bundle下载进行中")
+            return
+        }
+        LogUtils.fi(TAG, "开始下载中转站的bundle")
+        // invokeOnCompletion clears the flag on normal completion, failure or cancellation, so a
+        // stuck flag cannot block later triggers.
+        GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
+            // The predicate is true for bundles that are stored locally or downloaded successfully.
+            // Their entries are removed only after every staged bundle has been handled.
+            val finishedTaskIds = stagingMap
+                .filter { (taskId, downloadModel) ->
                     // 判断是否本地已存在
                     val isLocal: Boolean =
                         BundleDownloadManager.ibdParamProvider.hasLocalBundle(
@@ -94,8 +99,7 @@
                         )
                     if (isLocal) {
                         LogUtils.fi(TAG, "本地已存在该bundle，taskId = $taskId")
-                        needRemoveTaskIdSet.add(taskId)
-                        continue
+                        return@filter true
                     }
 
                     // await suspends the coroutine, so downloads run one after another and never
@@ -114,28 +118,25 @@
 
                     if (result.code == BundleDownloadState.Success.code) {
                         LogUtils.fi(TAG, "下载中转站bundle成功，taskId = $taskId")
-                        needRemoveTaskIdSet.add(taskId)
+                        true
                     } else {
                         // 下载失败，暂不处理
                         LogUtils.fi(
                             TAG,
                             "下载中转站bundle失败，taskId = $taskId, result = $result"
                         )
+                        false
                     }
                 }
+                .keys
 
-                // 删除已完成的任务
-                for (taskId in needRemoveTaskIdSet) {
-                    // removeStaging uses the same key format as addStaging, so each finished entry
-                    // is removed from the map.
-                    DownloadStagingManager.removeStaging(taskId)
-                }
-            }.invokeOnCompletion { isRunning.set(false) }
-        } else {
-            // This branch is reached when the app is background or the network is not NORMAL;
-            // staged entries are kept.
-            LogUtils.fi(TAG, "当前网络环境,暂存包不满足下载条件")
-        }
+            // 删除已完成的任务
+            for (taskId in finishedTaskIds) {
+                // removeStaging uses the same key format as addStaging, so each finished entry is
+                // removed from the map.
+                DownloadStagingManager.removeStaging(taskId)
+            }
+        }.invokeOnCompletion { isRunning.set(false) }
     }
 
 }
